The order list's search is only exercised inside the edit path, and always with a term that matches exactly one of the user's own orders. Nothing checks that searching for another employee's order number finds nothing, or that clearing the search brings the full list back. Both matter for the screen's main job: showing nv01 only their own orders. A test should cover both.

Today the search box is driven in one place only. suaDonHang calls moDonHang to wait for the list's adapter, sets the text of txSearch to the order number, idles the main looper so the filter runs, and then asserts that exactly one row is left before tapping its edit button. So the search is only ever tested with a hit. The list test checks separately that "0000000601", nv02's order, is absent from the unfiltered list. It never checks that the search cannot bring it up. It also never checks that emptying the search box restores the rows, which is what a user relies on after looking something up.

I want a new test case for this, and I need to drive the search on its own, without the edit step. Copying the three search lines out of suaDonHang into a new test would repeat the looper-idle detail and its comment. Instead I will lift those lines into a small static helper next to moDonHang and dong. It takes the fragment and a search term, waits for the list through moDonHang, types the term, idles, and returns the ListView. suaDonHang then starts from that helper, and its single-match assertion and everything after it stay as they are. I considered making suaDonHang accept a zero count, but that would loosen a check that the edit path depends on, because row 0 must be the order.

The new test logs in as nv01 and opens "Đơn hàng". It records the full count from moDonHang, then searches three times. Today the search for "0000000601" is never run. Under the new test it must leave a count of 0. Searching "0000000502" must leave a count of 1, with that order at row 0, so dong returns 0. Searching "" must restore the recorded count, and "0000000501" must be back in the list. Recording the count before any search keeps the test independent of how many orders the seed data gives nv01. Using "0000000502" rather than "0000000501" gives a second own order for the positive case, and this test deletes nothing, so the order is still there.

One edge to watch is that the filter probably swaps the adapter's contents rather than the adapter itself. So the test reads list.getAdapter().getCount() fresh after every search instead of keeping an old count, as the existing tests already do. An empty term has to reach the filter as well. setText("") followed by idle should do that, because the helper idles after every call. dong goes through rows, which probably reads the adapter's current rows, so it also sees the filtered state.

Nothing outside the test changes. moDonHang, dong and suaDonHang keep their names and signatures, and the two existing tests behave as before. The new case pins down that the search respects the per-employee scope and that clearing it is reversible.

@@ -55,12 +55,21 @@
         return -1;
     }
 
+    /**
+     * Types tuKhoa into the search box of the loaded list and lets the filter run; an empty
+     * tuKhoa clears the search. Returns the list so its count can be read straight away.
+     */
+    static ListView timDonHang(SRRIFragment f, String tuKhoa) {
+        ListView list = moDonHang(f);
+        ((AutoCompleteTextView) f.getView().findViewById(R.id.txSearch)).setText(tuKhoa);
+        // Idling the main looper lets the search filter run before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Searches the orders list for the order and taps its edit button; returns the order screen once its customer shows. */
     static SBODetailFragment suaDonHang(MainActivity main, SRRIFragment f, String ma) {
-        ListView list = moDonHang(f);
-        ((AutoCompleteTextView) f.getView().findViewById(R.id.txSearch)).setText(ma);
-        // Idling the main looper lets the search filter run before the count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = timDonHang(f, ma);
         // Exactly one match is required, so row 0 is then the order ma.
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btEdit).performClick();
@@ -134,4 +143,24 @@
         assertEquals(-1, dong(list, "0000000502"));
         assertNull(Rows.first(server.table("SBOMaster"), "Ma", "0000000502"));
     }
+
+    @Test
+    public void searchFindsOnlyOwnOrdersAndClears() {
+        SRRIFragment f = (SRRIFragment) openMenu(login("nv01", "123456"), "Đơn hàng");
+        int tatCa = moDonHang(f).getAdapter().getCount();
+
+        // nv02's order is not in the list, so searching for it by number must match nothing.
+        ListView list = timDonHang(f, "0000000601");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An own order is found as the single row.
+        timDonHang(f, "0000000502");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, dong(list, "0000000502"));
+
+        // Clearing the search brings back every order the list showed before.
+        timDonHang(f, "");
+        assertEquals(tatCa, list.getAdapter().getCount());
+        assertTrue(dong(list, "0000000501") >= 0);
+    }
 }
